SettingService declares the banner endpoint twice, once without a banner type and once with a nullable one, although a null type already produces the same request as giving none. Anyone changing the endpoint has to keep both in step. Please describe it once. Kotlin calls with or without a type must still compile and send the same requests. Test doubles or Java code relying on the no-argument method may need adjusting.

SettingService has two getBannerSingle overloads. Both carry the same 取得 Banner comment, both are annotated with GET on v2/banner, and both return Single<BannerResponse>. The only difference is that the second takes a nullable bannerString, sent as the banner_type query. Retrofit omits a query parameter whose value is null, so the no-argument overload is just the second one called with null. The file header spends a sentence explaining exactly this, which suggests that the second declaration carries no information of its own.

I keep the overload with the parameter and give bannerString a default of null. That matches how the interface already works, since its KDoc says that getLocation and getRemoteConfigListSingle rely on defaults. Another way would be to pull the v2/banner path into a shared constant, but that would still leave two methods, two comments and two return types to keep aligned. Making the no-argument overload a method with a body that delegates to the other would be worse, because it brings a default interface method into a Retrofit service merely to supply a null. getNeedUpdateSingle and getVersionSingle also share a path, but they parse the body into different types, so they are not the same kind of duplicate and I leave them alone.

The requests do not change. Today getBannerSingle() issues a GET for v2/banner with no query, and getBannerSingle(null) does the same. With the default in place, getBannerSingle() passes null and still requests plain v2/banner. For a type such as "HOME", both the present overload and the merged method request v2/banner?banner_type=HOME. AppConfigRepository calls getBannerSingle(type), and that call resolves to the same signature as before, with the same nullable parameter and the same result type.

The compatibility limit lies outside ordinary Kotlin calls. A Kotlin default does not give the interface a real no-argument method, so Java code calling getBannerSingle() would stop compiling, and so would a hand-written fake that overrides the no-argument form. Already compiled Kotlin callers of that form need recompiling, which a normal build of the module does anyway. I expect few such places, if any, but a search for getBannerSingle across main and test sources should confirm it. In return, a fake has only one banner method to implement.

Two comments have to follow the code. The header speaks of two overloads and a no-argument form, which would become false, so it should describe an optional banner_type instead. The interface KDoc lists the defaults and should include this one, with "apply" rather than "sent", because a null default puts nothing in the query. A useful test would run the service against a mock web server and check the recorded path for three calls: no argument, an explicit null and a non-null type. The first two should both record v2/banner without a query, and the third should carry banner_type.

@@ -1,10 +1,9 @@
 /*
  * Declares read-only GET endpoints for app-wide settings: statements by code, banners, version and
  * update checks, city search, analytics property maps and remote config, each returned as an
- * RxJava Single. Some paths are shared. Both getBannerSingle overloads call v2/banner, and since
- * Retrofit omits a null query value, passing null for banner_type sends the same request as the
- * no-argument form. getNeedUpdateSingle and getVersionSingle both call version/android and differ
- * only in the version query and the type the body is parsed into.
+ * RxJava Single. getBannerSingle takes an optional banner_type; Retrofit omits a null query value,
+ * so leaving it out requests plain v2/banner. getNeedUpdateSingle and getVersionSingle both call
+ * version/android and differ only in the version query and the type the body is parsed into.
  */
 package com.melterio.quaberex.data.api
 
@@ -21,8 +20,8 @@
 import retrofit2.http.Query
 
 /**
- * Defaults are sent unless overridden: getLocation asks for 5 results with no category, and
- * getRemoteConfigListSingle sends platform=android.
+ * Defaults apply unless overridden: getBannerSingle sends no banner_type, getLocation asks for 5
+ * results with no category, and getRemoteConfigListSingle sends platform=android.
  */
 interface SettingService {
     /**
@@ -35,17 +34,10 @@
 
     /**
      * 取得 Banner
+     * @param bannerString Banner 類型，預設 null 時不送出 banner_type
      */
     @GET("v2/banner")
-    fun getBannerSingle(): Single<BannerResponse>
-
-    /**
-     * 取得 Banner
-     */
-    @GET("v2/banner")
-    fun getBannerSingle(
-        @Query("banner_type") bannerString: String?
-    ): Single<BannerResponse>
+    fun getBannerSingle(@Query("banner_type") bannerString: String? = null): Single<BannerResponse>
 
 
     /**
